Reading cached cards from the member database is fragile. The two card lookups each copy the same row-building code, and both depend on the order of the table's columns. The single-card lookup never fills in the card type, so a card read that way has a null type even when one was stored. One NULL or non-numeric balance in any row makes the whole card list throw, so the list shows nothing. Cards should be read the same way everywhere, by column name, with the type included. A bad balance should read as zero instead of breaking the list.

The card table is written in one place and read in two. insertCard puts values in by name through ContentValues: card_no, expire, balance, card_face, merchant_name and card_type. queryAllCard and queryCard go the other way. They pass a null projection, which returns every column in table order, and then read by fixed position: index 1 for the card number, 2 for expire, 3 for balance, 4 for the face, 5 for the merchant name and, in queryAllCard only, 6 for the type. The names used on the way in and the positions used on the way out agree only because of the column order that the comment in onCreate describes. That comment explains that the upgrade path appends card_type at the end, so index 6 happens to line up for fresh and upgraded databases.

This works today, but it rests on an accident of layout. The next column added to the table would have to go exactly at the end in both onCreate and onUpgrade, or every read after it would silently shift. Nothing in the query code would notice, because getString on the wrong index still returns some string.

The two readers have also already drifted apart. queryCard builds the Card with the same sequence of setters as queryAllCard but stops before card_type. Its own javadoc says so. A caller that looks up one card gets a null type even when the row holds one, while the same card read through queryAllCard has its type. For a stored row with type "vip" and balance "12.5", queryAllCard now yields type "vip" and balance 12.5, and queryCard yields balance 12.5 with type null. After the change both yield "vip" and 12.5.

The third weakness is the balance parse. Both readers call Double.parseDouble on the raw text of column 3. A NULL balance makes that throw a NullPointerException, and a text like "abc" throws a NumberFormatException. Inside queryAllCard's loop, either one ends the whole method. The cursor is still closed by the finally block, but the caller gets no list at all. CardListFragment fills its list from queryAllCard, so a single bad row would blank the entire screen. insertCard always writes Double.toString of a number, so such a row does not come from the current insert path. The cache is still a file on the device that has lived through schema upgrades, and the reader should not trust it that much.

My plan is to give the card columns one set of names and use them on both sides. I add private constants for the six card columns and a CARD_COLUMNS array holding them as the projection. The create statement in onCreate, the alter statement in onUpgrade, the ContentValues keys in insertCard and the reads all go through these constants. The create statement must produce exactly the same schema text as before, column for column and type for type, because onCreate and onUpgrade have to agree for version 3. So I only swap the literal names for constants and keep the varchar sizes and the order. The alter statement keeps its odd double space after "add column". SQLite does not care about it, and changing it buys nothing.

Both queries then pass CARD_COLUMNS instead of null and hand each row to one private readCard method. It looks up every index with getColumnIndexOrThrow. Because the lookup is by name, the position of card_type no longer matters, and the projection no longer needs the id column. No caller ever got an id from a Card here anyway, since neither reader set one. readCard builds the CardTemplate and Merchant exactly as the two loops do now and also sets the type. That closes the queryCard gap as a side effect of sharing the code, not as a separate special case.

I considered leaving the null projection and only moving the duplicated body into a helper that still reads by position. That would remove the copy but keep the fragility, and the comment about index 6 would have to stay as a warning forever. Reading by name through getColumnIndexOrThrow costs a few string lookups per row, which is nothing for a card cache. If a column were ever missing, it fails loudly instead of returning the wrong field.

For the balance I add a small parseBalance helper. It returns 0 for null and for text that Double.parseDouble rejects, and otherwise the parsed value. I thought about skipping rows with an unreadable balance instead. For queryCard that would turn an existing card into the empty Card the method returns for "not found", which would hide the card entirely. Showing the card with a zero balance keeps the card number, face and merchant visible. The fragment refreshes the cache from fresh data by deleting and reinserting, so the next refresh overwrites a bad row anyway. Double.parseDouble already ignores leading and trailing whitespace, so no extra trimming is needed. So a NULL balance that today throws a NullPointerException from queryAllCard gives a Card with balance 0.0 afterwards, and the other rows in the list come back as before.

Several behaviours must not change. queryCard still returns a new, empty Card when nothing matches, and it still uses only the first matching row through moveToNext. queryAllCard still returns rows in whatever order the unsorted query gives today. I add no ordering clause, because the list order is something the fragment may rely on. insertCard still returns the insert's row id and still stores the balance as Double.toString text, so existing files keep their format. The scret_no and merchant_info code stays untouched. The scret_no table also has a card_no column, but I leave its literals alone. The new constants describe the card table, and tying the two tables' names together would suggest a link that does not exist.

Some comments become false and need rewriting. The header line says the card queries use a null projection and read fields by position. The onCreate comment lists the positions and explains why index 6 lines up. The insertCard comment says the queries turn the balance back with Double.parseDouble. The comment in queryAllCard says reads start at index 1 and skip id. The queryCard javadoc says the method does not read card_type. Each gets replaced with a description of the named reads, the shared reader and the zero fallback.

The callers keep compiling and mostly get what they get today. The database test inserts a card and reads it back through queryAllCard, and every field it can check comes back the same. The fragment's deleteCardAll and insertCard sequence is unaffected. The only differences a caller can notice are the two the task asks for: queryCard now carries the type, and a bad balance no longer throws.

A test should pin down three things. First, a card inserted with a type comes back with that type from queryCard as well as from queryAllCard. Second, a row written directly with a NULL balance, and one with "abc", both come back from queryAllCard with balance 0.0 alongside a normal row, instead of making the call throw. Third, queryCard on an unknown number still returns a Card whose card number is null. A test of an upgraded version 1 database would also be worth having, to show the named reads do not depend on card_type being appended last.

@@ -2,8 +2,9 @@
  * Manages the main member SQLite file, which holds three tables: scret_no entries keyed by card
  * number, cached card rows, and merchant_info read flags used by MerchantInfoDB. onCreate builds
  * the version 3 schema directly, and onUpgrade applies each missing step so older installs reach
- * the same schema. Card inserts flatten the template face and merchant name into columns. The card
- * queries use a null projection and read fields by table position.
+ * the same schema. Card inserts flatten the template face and merchant name into columns. Both card
+ * queries request the card columns by name and build each Card through one shared row reader, so
+ * the order of the columns in the table does not matter.
  */
 package com.miritro.member.db;
 
@@ -25,6 +26,15 @@
     private static final String        DB_NAME = "ekamen.sqlite";
     private static final String     TABLE_CARD = "card";
     private static final String   TABLE_SCRETNO = "scret_no";
+    // Card table columns, shared by the schema statements, insertCard and the card reader.
+    private static final String       COL_CARD_NO = "card_no";
+    private static final String        COL_EXPIRE = "expire";
+    private static final String       COL_BALANCE = "balance";
+    private static final String     COL_CARD_FACE = "card_face";
+    private static final String COL_MERCHANT_NAME = "merchant_name";
+    private static final String     COL_CARD_TYPE = "card_type";
+    private static final String[]    CARD_COLUMNS = {COL_CARD_NO, COL_EXPIRE, COL_BALANCE,
+                                                     COL_CARD_FACE, COL_MERCHANT_NAME, COL_CARD_TYPE};
     /**
      * onCreate and onUpgrade must produce the same tables for this version, since fresh installs
      * run only onCreate.
@@ -42,15 +52,14 @@
                        "card_no varchar(25), " +
                        "no varchar(25));");
 
-        // Column positions are id 0, card_no 1, expire 2, balance 3, card_face 4, merchant_name 5
-        // and card_type 6. The upgrade path appends card_type at the end, so index 6 matches for
-        // both fresh and upgraded databases.
+        // The card queries look columns up by name, so the position of card_type (declared last
+        // here, appended last by the upgrade path) does not affect how rows are read.
         db.execSQL("create table "+TABLE_CARD+"(id integer primary key autoincrement, " +
-                        "card_no varchar(25), " +
-                        "expire varchar(25), " +
-                        "balance varchar(10), " +
-                        "card_face varchar(100), " +
-                        "merchant_name varchar(100), card_type varchar(20));"
+                        COL_CARD_NO+" varchar(25), " +
+                        COL_EXPIRE+" varchar(25), " +
+                        COL_BALANCE+" varchar(10), " +
+                        COL_CARD_FACE+" varchar(100), " +
+                        COL_MERCHANT_NAME+" varchar(100), "+COL_CARD_TYPE+" varchar(20));"
         );
         // Fresh installs get merchant_info here, and upgraded installs get it from the version 3
         // step in onUpgrade.
@@ -64,7 +73,7 @@
         if(oldVersion<2 && newVersion>=2){
             // Both checks are independent ifs, so an upgrade from 1 to 3 first adds card_type and
             // then creates merchant_info.
-            db.execSQL("alter table "+TABLE_CARD+" add column  card_type"+" varchar(20)");
+            db.execSQL("alter table "+TABLE_CARD+" add column  "+COL_CARD_TYPE+" varchar(20)");
         }
         if(oldVersion<3 && newVersion>=3){
             db.execSQL("create table merchant_info(id integer primary key autoincrement, " +
@@ -117,14 +126,14 @@
 
     public long insertCard(Card card){
         ContentValues cv = new ContentValues();
-        cv.put("card_no", card.getCardNo());
-        cv.put("expire", card.getExpire());
-        // Balance is stored as text, for example 12.5 becomes "12.5", and the queries turn it back
-        // with Double.parseDouble.
-        cv.put("balance", Double.toString(card.getBalance()));
-        cv.put("card_face", card.getCardTemplate().getCardFace());
-        cv.put("merchant_name", card.getMerchant().getName());
-        cv.put("card_type",card.getType());
+        cv.put(COL_CARD_NO, card.getCardNo());
+        cv.put(COL_EXPIRE, card.getExpire());
+        // Balance is stored as text, for example 12.5 becomes "12.5", and the card reader turns it
+        // back through parseBalance.
+        cv.put(COL_BALANCE, Double.toString(card.getBalance()));
+        cv.put(COL_CARD_FACE, card.getCardTemplate().getCardFace());
+        cv.put(COL_MERCHANT_NAME, card.getMerchant().getName());
+        cv.put(COL_CARD_TYPE, card.getType());
         return getWritableDatabase().insert(TABLE_CARD, null, cv);
     }
     public long deleteCardAll(){
@@ -132,24 +141,12 @@
     }
     public List<Card> queryAllCard(){
         List<Card> list = new ArrayList<Card>();
-        // A null projection returns all columns in table order, which is why the reads start at
-        // index 1 and skip id.
-        Cursor cursor = getReadableDatabase().query(TABLE_CARD, null, null, null, null, null, null);
+        // The card columns are requested by name; a row with an unreadable balance still comes
+        // back, with balance 0, instead of aborting the whole listing.
+        Cursor cursor = getReadableDatabase().query(TABLE_CARD, CARD_COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                Card card = new Card();
-                card.setCardNo(cursor.getString(1));
-                card.setExpire(cursor.getString(2));
-                // A null or non-numeric balance text would throw here and abort the whole listing.
-                card.setBalance(Double.parseDouble(cursor.getString(3)));
-                CardTemplate ct = new CardTemplate();
-                ct.setCardFace(cursor.getString(4));
-                card.setCardTemplate(ct);
-                Merchant mer = new Merchant();
-                mer.setName(cursor.getString(5));
-                card.setMerchant(mer);
-                card.setType(cursor.getString(6));
-                list.add(card);
+                list.add(readCard(cursor));
             }
         } finally {
             cursor.close();
@@ -157,27 +154,53 @@
         return list;
     }
     /**
-     * Returns an empty Card instead of null when no row matches, uses only the first match, and
-     * does not read card_type.
+     * Returns an empty Card instead of null when no row matches and uses only the first match.
+     * A matching row is read like every row of queryAllCard, card_type included.
      */
     public Card  queryCard(String cardNO){
         Card card = new Card();
-        Cursor cursor = getReadableDatabase().query(TABLE_CARD, null, "card_no=?", new String[]{cardNO}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_CARD, CARD_COLUMNS, COL_CARD_NO+"=?", new String[]{cardNO}, null, null, null);
         try {
             if (cursor.moveToNext()) {
-                card.setCardNo(cursor.getString(1));
-                card.setExpire(cursor.getString(2));
-                card.setBalance(Double.parseDouble(cursor.getString(3)));
-                CardTemplate ct = new CardTemplate();
-                ct.setCardFace(cursor.getString(4));
-                card.setCardTemplate(ct);
-                Merchant mer = new Merchant();
-                mer.setName(cursor.getString(5));
-                card.setMerchant(mer);
+                card = readCard(cursor);
             }
         } finally {
             cursor.close();
         }
         return card;
     }
+
+    /**
+     * Builds one Card from the current cursor row. Every column is looked up by name, so any
+     * projection containing CARD_COLUMNS works, whatever its order.
+     */
+    private Card readCard(Cursor cursor){
+        Card card = new Card();
+        card.setCardNo(cursor.getString(cursor.getColumnIndexOrThrow(COL_CARD_NO)));
+        card.setExpire(cursor.getString(cursor.getColumnIndexOrThrow(COL_EXPIRE)));
+        card.setBalance(parseBalance(cursor.getString(cursor.getColumnIndexOrThrow(COL_BALANCE))));
+        CardTemplate ct = new CardTemplate();
+        ct.setCardFace(cursor.getString(cursor.getColumnIndexOrThrow(COL_CARD_FACE)));
+        card.setCardTemplate(ct);
+        Merchant mer = new Merchant();
+        mer.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_MERCHANT_NAME)));
+        card.setMerchant(mer);
+        card.setType(cursor.getString(cursor.getColumnIndexOrThrow(COL_CARD_TYPE)));
+        return card;
+    }
+
+    /**
+     * Turns stored balance text back into a number. A NULL or non-numeric value reads as 0 so
+     * that one damaged row does not make the card queries throw.
+     */
+    private static double parseBalance(String text){
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
